The UI agent that shows no windows answers three data-document questions: whether a named document is open, and whether a file could be opened, given as a File or as a String. Each answer is its own bare literal, and nothing says they belong together, so one could be changed without the others. State that decision once, with its reason. Every caller must still get false.

The three methods here are really one decision written out three times. checkForOpenDataDocument returns false for any name, and both openDataFromUI overloads return false without looking at their argument. The existing comment covers only the two overloads, and it says what they return but not why. The check method has no comment at all, so a reader has to work out that its false and the other two express the same fact: this agent has nowhere to put a data document.

That link matters because the answers have to agree. If someone made openDataFromUI report success and left checkForOpenDataDocument alone, the agent would claim to have opened a file and then deny that the document is open. With three separate literals, nothing in the code warns about that. I want one private constant, DATA_DOCUMENT_AVAILABLE, that carries the value and the reason, with all three methods returning it. A constant is enough because the answer depends on neither the arguments nor any state in these methods.

The code also suggests making one overload call the other, but that fits badly. Going from String to File means building a File from the name, and new File on a null String throws a NullPointerException, whereas today a null name simply gets false. Going from File to String means calling getPath on an argument that may be null, with the same risk. Either way the method would convert a value only to ignore it, and checkForOpenDataDocument would still hold its own copy of the answer. I also keep the constant's name specific to data documents, so that it does not turn into a general substitute for false in methods that return it for some other reason.

Nothing changes for callers. For checkForOpenDataDocument("survey") the present code returns the literal false; afterwards it returns DATA_DOCUMENT_AVAILABLE, which is false. For openDataFromUI(new File("missing.sav")) the result is false before and after, and the disk is not touched in either case. A null argument typed as File or as String also keeps giving false, since no method dereferences it. The signatures stay as they are and the constant is private. The export adapter creates the agent with the no-argument constructor and the bundle installer passes a new one to setUIAgent; both keep working as written.

The comments need to follow the code. The reason belongs on the constant, the check method gains a short comment tying it to openDataFromUI, and the overload comment refers to the shared answer while still saying that nothing is opened. A test should pin down false from all three methods, with an ordinary name, a path that does not exist and a typed null for each parameter. It should also call checkForOpenDataDocument after openDataFromUI with the same name, because the agreement between those two is what this change protects.

@@ -19,6 +19,12 @@
 import javax.swing.LookAndFeel;
 
 public class ExSpvUIAgent implements ISpssUIAgent {
+
+    /**
+     * The one answer to every question about data documents. This agent has no window to hold
+     * one, so none is ever open and no request to open one succeeds.
+     */
+    private static final boolean DATA_DOCUMENT_AVAILABLE = false;
 
     public void startUI () {
     }
@@ -85,20 +91,23 @@
     public void showP2PEventMessage (P2PEventMsg p2pMsg) {
     }
 
+    /**
+     * Returns DATA_DOCUMENT_AVAILABLE for any name, in step with what openDataFromUI reports.
+     */
     public boolean checkForOpenDataDocument (String dName) {
-        return false;
+        return DATA_DOCUMENT_AVAILABLE;
     }
 
-
     /**
-     * Both overloads return false without opening anything, whatever file is named.
+     * Opens nothing, whatever file is named, and returns DATA_DOCUMENT_AVAILABLE. The String
+     * overload does the same.
      */
     public boolean openDataFromUI(File fileSpec) {
-        return false;
+        return DATA_DOCUMENT_AVAILABLE;
     }
 
     public boolean openDataFromUI(String fileName) {
-        return false;
+        return DATA_DOCUMENT_AVAILABLE;
     }
 
     /**
